The device type picker highlights the wrong cell when the chosen type code is not one it recognises. Any such code, including 0, which probably stands for "nothing chosen yet", lights up the first cell. That makes the screen look as if type 6 were already selected. A user can easily confirm that choice without noticing.

An unknown or unset type should highlight no cell at all. Each known code must keep highlighting exactly the cell it does today, and the comments should describe the new fallback.

Today obtainPositionByType starts with `int pos = 0;` and runs a switch over eight known codes. Type 6 sets pos to 0, and the default branch just breaks. So any unlisted code returns 0, which is the same answer type 6 gives. getView compares that result with each position and gives the matching cell c_blue. An unrecognised type therefore paints the first cell exactly as if type 6 had been chosen. The comment above the switch even spells this out as the intended fallback. It is still the wrong outcome for a selector, because it shows a choice the user never made.

The caller builds the adapter with a deviceType and later calls setData(types, deviceType). Before anything is picked, that value is probably 0. In that state the screen claims type 6 is selected. If the user moves on without touching the grid, the display and the stored value disagree.

The direct fix is to have the lookup report "no position" for codes it does not know. Any negative value works, since getView compares with positions that run from 0 to getCount() - 1. A negative result matches nothing, and every cell falls into the nc_blue_b branch. I use -1, the usual "not found" value.

I could keep the switch and only change the initial value to -1. But the bug comes from the mapping being implicit: the default result happens to equal a real slot, and the order the names array must follow is spread across case labels. I would rather state the order once. A private static final int[] POSITION_TYPES = { 6, 5, 31, 14, 998, 999, 80, 81 } lists the code for each position. obtainPositionByType then becomes a short loop that returns the index of the matching code, or -1 when the loop finds none.

This reads in the same order as the names array the header comment says must match. There is no longer a branch whose leftover default can quietly collide with a real type. The table copies the switch exactly: 6 at 0, 5 at 1, 31 at 2, 14 at 3, 998 at 4, 999 at 5, 80 at 6, 81 at 7. So every known code keeps its position.

Two examples show the difference. For type 31, the switch sets pos to 2, and the loop finds 31 at index 2. Either way only the third cell gets c_blue. For type 0, the switch falls through the default and returns 0, so the first cell turns c_blue. The loop finds no 0 in the table and returns -1, so all cells get nc_blue_b. An arbitrary code such as 7 behaves the same as 0 under both versions of the code.

Some edge cases need a look. If a caller passes fewer than eight names and the type maps past the end, for example 81 to 7 with only five names, no cell matches. That was already true and stays true. Recycled views are still safe, because both branches in getView set a background. A cell that was blue before is reset when the type becomes unknown. Nothing public changes: setData, the constructor and the holder keep their signatures. The only visible difference is the missing highlight for unrecognised codes. Callers that pass a known type see exactly what they saw before.

Several comments become false and must be fixed. The comment above the switch describes the old fallback. The note in getView should say that an unknown type leaves every cell unhighlighted. The file header should mention that case too, and the javadoc of obtainPositionByType should say it returns -1 for unknown types. A test should check that each of the eight codes maps to the same index as before. It should also check that 0 and some unlisted code such as 7 produce -1. Finally, it should check that getView then gives no cell the c_blue background.

@@ -3,7 +3,8 @@
  * numeric device type. The caller passes both the names and the chosen type code, and can swap
  * them later through setData, which triggers a rebind. While binding, each position is compared
  * with the position that obtainPositionByType derives from the type code. The names array must
- * therefore be ordered the way that mapping expects.
+ * therefore be ordered the way that mapping expects. A type code the mapping does not know
+ * highlights no cell at all.
  */
 package cn.by88990.smarthome.v1.adapter;
 
@@ -28,6 +29,12 @@
 	private LayoutInflater inflater;
 	private int itemW;
 	private int itemH;
+
+	/**
+	 * 列表中每个位置对应的设备类型，顺序须与 types 数组一致
+	 */
+	private static final int[] POSITION_TYPES = { 6, 5, 31, 14, 998, 999, 80,
+			81 };
 
 	public DeviceAddChoiceDeviceTypeAdapter(Activity activity, String[] types,
 			int type) {
@@ -78,7 +85,8 @@
 		}
 		String typeName = types[position];
 		// Both branches set a background so a recycled cell never keeps a previous highlight. For
-		// example, type 31 maps to position 2, so only the third cell gets c_blue.
+		// example, type 31 maps to position 2, so only the third cell gets c_blue. An unknown type
+		// maps to -1, which matches no position, so every cell gets nc_blue_b.
 		if (obtainPositionByType(type) == position) {
 			holder.type_tv.setBackgroundResource(R.color.c_blue);
 		} else {
@@ -92,43 +100,18 @@
 	}
 
 	/**
-	 * 根据设备类型取得其在列表中的位置
+	 * 根据设备类型取得其在列表中的位置，未知类型返回 -1
 	 */
 	private int obtainPositionByType(int type) {
-		// Known codes map to positions 0 to 7. Any code not listed, such as 0, falls back to
-		// position 0, the same slot as type 6, so an unknown type highlights the first cell.
-		int pos = 0;
-		switch (type) {
-		case 5:
-			pos = 1;
-			break;
-		case 6:
-			pos = 0;
-			break;
-		case 14:
-			pos = 3;
-			break;
-		case 31:
-			pos = 2;
-			break;
-		case 80:
-			pos = 6;
-			break;
-		case 81:
-			pos = 7;
-			break;
-
-		case 998:
-			pos = 4;
-			break;
-
-		case 999:
-			pos = 5;
-			break;
-		default:
-			break;
+		// Known codes map to positions 0 to 7 through POSITION_TYPES. Any code not listed, such
+		// as 0, gives -1, which matches no cell, so an unknown type highlights nothing instead
+		// of posing as type 6 in the first cell.
+		for (int pos = 0; pos < POSITION_TYPES.length; pos++) {
+			if (POSITION_TYPES[pos] == type) {
+				return pos;
+			}
 		}
-		return pos;
+		return -1;
 	}
 
 	public class SelDeviceTypeHolder {
